The daily savings figure comes with a readable explanation: the counting window, the charging time, each radio's share and the grand total. The total-since-first-run figure has nothing like it. Its only trace is a set of log calls that never output anything. When the total looks too high or too low, there is no way to see which start time, charging time or radio produced it. Please add a matching explanation for the total calculation that callers can fetch after it runs. Leave the daily explanation, and every number either method returns, exactly as they are.

Today getSavedSecondsToday builds its explanation in a local StringBuilder as it goes. It records where the window starts, whether the phone is charging, how many minutes of charging were taken off, how long the window is, what each radio saved and the grand total. At the end it stores that text in mDebug, and getDebugMessage hands it out. getSavedSecondsTotal follows the same arithmetic over a longer window: first run to now, minus powerConnectedTotalDuration, then the three per-radio helpers, then the sum. Its only commentary goes through log, whose body is empty, so none of it reaches anyone. The file's header comment states the asymmetry directly: only the daily calculation builds a readable explanation.

That matters because the total is the figure most exposed to odd inputs. It covers the whole time since first run and depends on a charging total that has grown for just as long. If that total is large, the window shrinks, and the capping in the helpers can hide how much disabled time was actually recorded. Without an explanation, nobody can tell whether a surprising number comes from the start time, the charging deduction or one radio's accumulated duration.

I considered making getSavedSecondsTotal write into mDebug as well. That would break the promise in the mDebug comment that getSavedSecondsTotal never changes it. Whichever method ran last would then decide what getDebugMessage returns, and the service's existing use of the daily text would start showing total text at random. A second field, mDebugTotal, with its own getter getTotalDebugMessage, keeps the two explanations independent. It mirrors the existing pair exactly: it starts at "-" and holds the explanation from the latest run. The existing mDebug comment stays true as written, and I add the mirror-image comment on the new field.

I also considered turning the log calls into the explanation. They are a different channel, switched off by design, and removing them is not part of this task. So they stay, and the explanation is built alongside them. The one thing I change near them is reading powerConnectedTotalDuration once into a local, powerConnected. The duration arithmetic and the "Total power connected" log line then use the same value instead of reading the preference twice. The arithmetic itself is unchanged: currentTime - startTime - powerConnected.

The wording follows the daily text so the two read as a pair. The opening line names the start, formatted from a Calendar set to startTime. Because the total can span days, it uses a "yyyy-MM-dd hh:mm" pattern rather than the bare "hh:mm" the daily text uses. A charging line appears only when powerConnected is positive, saying it is a total. Then comes the same "counting savings over N minutes (H hours)" sentence, computed with DateUtils.MINUTE_IN_MILLIS and HOUR_IN_MILLIS as in the daily method. DateFormat, DateUtils and Calendar are already imported, so no new imports are needed.

The early return is the main edge case. When totalDuration <= 0 the method currently returns 0 right away. If I only stored the text at the end of the method, that path would leave mDebugTotal stale from an earlier run, or "-". So the early branch appends the same "So basically nothing has been saved yet." sentence the daily method uses, stores the text, and only then returns result, which is still 0.0f.

The normal path appends one line per radio, with disabled minutes and saved minutes, then a grand total in minutes, and stores the text right before the final return. I take the disabled minutes from the locals disabledDurationBluetooth, disabledDurationWiFi and disabledDuration3G that are already read for the helpers. The daily method re-reads the preferences for its text; using the locals guarantees the explanation describes exactly the values that went into the sum. The saved figures are timeSavedBluetooth, timeSavedWiFi and timeSaved3G divided by 60.0f, matching the daily format.

An unset first-run time needs thought. The method uses getOr(System.currentTimeMillis()), so with nothing stored the start is effectively now. The explanation then names the current moment as the installation time and reports a window of zero or fewer minutes, followed by the "nothing saved" sentence. That is honest enough. I don't want to change how the start is resolved, because even the fallback's millisecond behaviour feeds into the returned value, and the task forbids touching that.

A worked example shows nothing in the returned value moves. Say the first run was exactly three days ago, 600 minutes of charging are stored in total, and Bluetooth was disabled for 1000 minutes in total, with WiFi and mobile data never disabled. The window is 4320 - 600 = 3720 minutes, i.e. 62 hours. Bluetooth contributes 1000 minutes of disabled time weighted by Averages.BLUETOOTH_AVG, and the others add 0. The return value is the same before and after this work. Afterwards getTotalDebugMessage also reports "Charging for 600 minutes in total", "counting savings over 3720 minutes (62 hours)", "Bluetooth was disabled for 1000 minutes", the other two radios at 0 minutes, and the grand total.

A second example: first run ten minutes ago, 15 minutes of charging recorded. The window is -5 minutes. The method still returns 0 as before. The new text says it counts since the first run, reports 15 minutes of charging and -5 minutes (0 hours, since integer division truncates toward zero), and ends with the "nothing saved" sentence.

Beyond the method body, the header comment becomes false and must change. It now says each calculation builds an explanation, the daily one kept for getDebugMessage and the total one for getTotalDebugMessage. getSavedSecondsTotal gets a doc comment like its daily sibling's, describing its window and the side effect on mDebugTotal. The service only constructs the tool and calls its existing methods, so nothing there breaks. Surfacing the new text in a screen is a later step.

A test should pin down several things. Before any call, getTotalDebugMessage returns "-". After a call with a non-positive window, it ends with the "nothing saved" sentence and the return is 0. After a normal call, the disabled minutes match the stored totals and the grand total equals the returned seconds divided by 60. Calling getSavedSecondsTotal must leave getDebugMessage unchanged, and calling getSavedSecondsToday must leave getTotalDebugMessage unchanged. Finally, returned values for fixed inputs must equal those of the current method.

@@ -3,8 +3,8 @@
  * data off, both for the current day and since the first run. Both public methods read timestamps
  * and accumulated millisecond durations from mState. They subtract charging time from the elapsed
  * window and pass the result to one helper per radio, which weights the disabled time by a
- * per-radio average. Only the daily calculation also builds a readable explanation, which is kept
- * for getDebugMessage.
+ * per-radio average. Each calculation also builds a readable explanation: the daily one is kept
+ * for getDebugMessage and the total one for getTotalDebugMessage.
  */
 package com.ixtatia.blueefficiency.android.tools;
 
@@ -31,6 +31,12 @@
 	 * run; getSavedSecondsTotal never changes it.
 	 */
 	private String mDebug = "-";
+
+	/**
+	 * Stays "-" until getSavedSecondsTotal first runs, then holds the explanation from its latest
+	 * run; getSavedSecondsToday never changes it.
+	 */
+	private String mDebugTotal = "-";
 
 	public StatsTool(BlueState_ state)
 	{
@@ -141,20 +147,42 @@
 		return result;
 	}
 
+	/**
+	 * The window runs from the first run up to now, minus the stored total charging time. Each
+	 * radio's saved seconds are computed over that window and summed, and mDebugTotal is rewritten
+	 * as a side effect.
+	 */
 	public float getSavedSecondsTotal()
 	{
+		StringBuilder debugMessage = new StringBuilder();
+
 		float result = 0.0f;
 		// When no first-run time is stored, the start defaults to now, so the duration is at most
 		// zero and the method returns 0.
 		long startTime = mState.firstRunTime().getOr(System.currentTimeMillis());
 		long currentTime = System.currentTimeMillis();
-		long totalDuration = currentTime - startTime - mState.powerConnectedTotalDuration().get();
-
-		log("Total power connected: " + mState.powerConnectedTotalDuration().get() / DateUtils.MINUTE_IN_MILLIS + " minutes");
+		long powerConnected = mState.powerConnectedTotalDuration().get();
+		long totalDuration = currentTime - startTime - powerConnected;
+
+		Calendar calStart = Calendar.getInstance();
+		calStart.setTimeInMillis(startTime);
+		debugMessage.append("Counting total savings since installation at " + DateFormat.format("yyyy-MM-dd hh:mm", calStart) + ". ");
+
+		if (powerConnected > 0)
+		{
+			debugMessage.append("\nCharging for " + (powerConnected / DateUtils.MINUTE_IN_MILLIS) + " minutes in total. ");
+		}
+
+		debugMessage.append("\nThat means we're counting savings over " + (totalDuration / DateUtils.MINUTE_IN_MILLIS) + " minutes (" +
+				(totalDuration / DateUtils.HOUR_IN_MILLIS) + " hours).");
+
+		log("Total power connected: " + powerConnected / DateUtils.MINUTE_IN_MILLIS + " minutes");
 		log("Total duration: " + totalDuration / DateUtils.MINUTE_IN_MILLIS + " minutes");
 
 		if (totalDuration <= 0)
 		{
+			debugMessage.append("\nSo basically nothing has been saved yet. ");
+			mDebugTotal = debugMessage.toString();
 			return result;
 		}
 
@@ -172,6 +200,16 @@
 
 		result += timeSavedBluetooth + timeSavedWiFi + timeSaved3G;
 		log("total today: " + result / 60.0f + " minutes");
+
+		debugMessage.append("\nBluetooth was disabled for " + (disabledDurationBluetooth / DateUtils.MINUTE_IN_MILLIS) + " minutes, " +
+				"which saves " + (timeSavedBluetooth / 60.0f) + " minutes. ");
+		debugMessage.append("\nWiFi was disabled for " + (disabledDurationWiFi / DateUtils.MINUTE_IN_MILLIS) + " minutes, " +
+				"which saves " + (timeSavedWiFi / 60.0f) + " minutes. ");
+		debugMessage.append("\n3G was disabled for " + (disabledDuration3G / DateUtils.MINUTE_IN_MILLIS) + " minutes, " +
+				"which saves " + (timeSaved3G / 60.0f) + " minutes. ");
+		debugMessage.append("\nGrand total becomes " + (result / 60.0f) + " minutes saved in total. ");
+
+		mDebugTotal = debugMessage.toString();
 
 		return result;
 	}
@@ -229,4 +267,13 @@
 	{
 		return mDebug;
 	}
+
+	/**
+	 * Returns the explanation built by the most recent getSavedSecondsTotal call, or "-" if it has
+	 * not run yet.
+	 */
+	public String getTotalDebugMessage()
+	{
+		return mDebugTotal;
+	}
 }
